When confirming a study plan with the reminder switched on goes wrong, PlanActivity leaves no trace. An exception during the calendar work disappears, a partial permission grant ends in silence, and an unreadable start date is quietly replaced by today. A requested daily count that matches no option is ignored just as quietly. Make these situations, and the normal course of opening and confirming a plan, readable in logcat, with enough values to tell which case occurred. The book id must not be logged. What the user sees, the returned results and the saved plan must stay as they are.

The worst gap is at the end of addCalendarEvent. The call to setResult sits inside the try, and the catch for Exception has an empty body. Whatever goes wrong in that block, the user taps confirm, nothing happens, and the screen stays open. Logcat holds nothing either, so a developer cannot distinguish a failed calendar call from a failure while the plan is handed over. The comment there even says that the exception is swallowed, which is accurate today and is exactly what makes the case hard to diagnose.

The other silent spots are smaller but of the same kind. In the permission callback, hasPermission acts only if isAll is true, so a partial grant falls through without any effect. In getDate, a failed read of model.startDate is replaced by Date(), and the exception is dropped. In onCreate, the loop over szsjPickerContent sets selectedIndex only where content.xc equals model.count, and nothing notices if no option matches.

I use android.util.Log directly. The platform provides it, the class already depends on Android throughout, and nothing has to be configured. The alternative that the code suggests is the Toast helper, which noPermission already calls. A toast would put new text in front of users, though, and it could not carry a stack trace. The need here is a record for developers, so the visible behaviour should not move. One private tag constant in a companion object keeps all messages under a single logcat filter.

For the catch block I log at error level and pass the exception itself, because the stack trace already names the failing line. I considered a local variable that records the current step, but it would only repeat what the trace says. What the trace lacks is the input, so the message adds the selected indices of the two time pickers. Those come from the adapters, because hour and minute are declared inside the try and are out of scope in the catch.

Because setResult shares that try, I also want the log to show how far the work got. An info line after the calendar calls and before setResult records the first reminder date, week, hour and minute. If that line is followed by the error, the calendar calls had returned and the hand-over failed. If only the error appears, the failure came earlier. The wording says that the calls returned, not that an event exists, because CalendarReminderUtils may give up quietly inside, and that still has to be checked.

Take a partial grant as an example, where granted holds only android.permission.READ_CALENDAR and isAll is false. Under the present lines the condition fails and the callback returns without a word. Under the new lines the else branch logs "Reminder not set, only these permissions were granted: [android.permission.READ_CALENDAR]". For an outright denial, noPermission keeps its toast and the jump to the settings, and it first logs the denied list together with quick. I print quick under its own name and do not interpret it in the message.

The fallback in getDate needs some restraint. The method takes an offset and probably runs each time the end date is recalculated, so a full stack trace per call would bury everything else. I therefore append only the exception's string form. With an offset of 7 and an unreadable startDate, the method today uses the current date and says nothing. Afterwards it uses the same date, and it logs a warning that begins "startDate is not readable, counting 7 days from today", followed by the cause.

On opening, one debug line records the extras that shape the screen: date, sum, count, remind, default, mode and pronounce. For the book I log only whether an id was passed, because the identifier adds nothing to the diagnosis and does not belong in a shared log. After that comes a warning for an unmatched count. Suppose the caller passes 17 and no option has an xc of 17. Today selectedIndex simply keeps its earlier value. The new warning names 17 and the index at which the picker starts.

The hand-over gets one debug line in setResult, placed just before the branch on model.id. It states whether the plan leaves as an edit request or as result extras, and it gives the index, xc, xy and remind. Its counterpart is a line in the model.complete observer, which closes the screen through onBackPressed. A log that shows an edit request going out but no completion afterwards then points to the request and not to this screen.

None of this may alter the flow. The catch still catches the same exceptions and does not rethrow them, the fallback date is the same, and setResult is called at the same point in the sequence. The new messages only read values that the screen has already set or is about to use. Reading the selected option once more in setResult looks up the same index that the plan itself is built from, so I see no new way for it to fail with valid data.

One comment has to change with the code. It says that any exception is swallowed, which stops being true once the catch reports it. The replacement keeps the part that still holds, namely that after an exception in the calendar work no result is set and the screen stays open. In the catch I add a short remark on how to read the info line and the error together, since the shared try is easy to overlook.

The existing tests start PlanActivity under Robolectric from a real intent, and plain Log calls run there without extra setup. A useful test opens the screen with a count that no option has and expects one warning that contains that count. A second one should make the calendar work throw, then check that the error entry carries the exception and that the activity is not finishing. I would also assert that the id passed in the intent appears in no logged message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,13 @@
 
 class PlanActivity : Activity() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so logcat can be filtered by it.
+         */
+        const val LOG_TAG = "PlanActivity"
+    }
+
     /**
      * Built lazily on first use, so the first access in onCreate creates the view tree that
      * getContainer later returns.
@@ -114,8 +122,28 @@
             }
         }
 
+        // The extras decide what this screen first shows. Only whether an id was passed is logged,
+        // not the id itself.
+        Log.d(
+            LOG_TAG,
+            "Opened with date ${intent.getStringExtra("date")}, sum ${model.sum}, " +
+                "count ${model.count}, remind ${intent.getStringExtra("remind")}, " +
+                "default ${model.default}, mode ${model.mode}, pronounce ${model.pronounce}, " +
+                "id passed: ${model.id.isNotEmpty()}"
+        )
+        // Without a match the loop above leaves selectedIndex alone, so the picker does not start
+        // at the requested count.
+        if (model.szsjPickerContent.none { it.xc == model.count }) {
+            Log.w(
+                LOG_TAG,
+                "No option has xc ${model.count}, picker starts at index " +
+                    "${szsjPickerAdapter.selectedIndex}"
+            )
+        }
+
         // The edit path in setResult does not close the screen itself; it relies on this observer.
         model.complete.observe(this) {
+            Log.d(LOG_TAG, "model.complete fired, closing the screen")
             onBackPressed()
         }
 
@@ -268,6 +296,11 @@
         try {
             calendar.time = model.startDate
         } catch (error: Exception) {
+            // This can repeat on every call, so the cause is logged without its stack trace.
+            Log.w(
+                LOG_TAG,
+                "startDate is not readable, counting $offset days from today: $error"
+            )
             calendar.time = Date()
         }
         calendar.add(Calendar.DAY_OF_MONTH, offset)
@@ -282,6 +315,13 @@
         } else {
             ""
         }
+        val option = model.szsjPickerContent[szsjPickerAdapter.selectedIndex]
+        val target = if (model.id.isNotEmpty()) "an edit request" else "result extras"
+        Log.d(
+            LOG_TAG,
+            "Handing over the plan as $target, index ${szsjPickerAdapter.selectedIndex}, " +
+                "xc ${option.xc}, xy ${option.xy}, remind \"$remind\""
+        )
         // A non-empty id means an existing book: the plan goes out as an edit request, and the
         // screen closes when model.complete fires. Otherwise the plan is returned to the caller in
         // extras and the screen closes here.
@@ -342,11 +382,22 @@
                     ) {
                         if (isAll) {
                             addCalendarEvent()
+                        } else {
+                            // After a partial grant no event is written and no result is set, and
+                            // the user is told nothing here.
+                            Log.w(
+                                LOG_TAG,
+                                "Reminder not set, only these permissions were granted: $granted"
+                            )
                         }
                     }
 
                     // On denial the user is sent to the permission settings, and no result is set.
                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                        Log.w(
+                            LOG_TAG,
+                            "Reminder not set, denied permissions: $denied, quick: $quick"
+                        )
                         Toast.info("请先获取权限")
                         XXPermissions.gotoPermissionSettings(this@PlanActivity)
                     }
@@ -426,11 +477,23 @@
                     0,
                     "FREQ=WEEKLY;INTERVAL=1;BYHOUR=${hour};BYMINUTE=${minute};BYSECOND=0;BYDAY=${"MO,TU,WE,TH,FR,SA,SU"}"
                 )
-                // Reached only when the event calls succeed; any exception above is swallowed, so
-                // no result is set and the screen stays open.
+                Log.i(
+                    LOG_TAG,
+                    "Reminder event calls returned, first reminder $calendar, " +
+                        "week $week, weekly rule at hour $hour and minute $minute"
+                )
+                // Reached only when the event calls return normally. An exception above goes to
+                // the catch block instead, so no result is set and the screen stays open.
                 setResult()
             } catch (error: Exception) {
-
+                // setResult runs inside this try as well. If the info line above was logged first,
+                // the event calls had returned and handing over the plan failed.
+                Log.e(
+                    LOG_TAG,
+                    "Confirming with a reminder failed, time picker indices " +
+                        "${xsPickerAdapter.selectedIndex} and ${fzPickerAdapter.selectedIndex}",
+                    error
+                )
             }
         }
     }
